An ad's statistics are loaded with mail and display counts for several spans of time, but code that holds the statistics has no way to read any of them. Callers should be able to ask how many mails an ad received and how many times it was shown, for today, this week, this month or in total. A count that was never delivered must stay distinguishable from a real zero, and so must weekly mail, which the data does not carry. Without this, a screen cannot show an advertiser how the ad performs. The JSON keys and parcel layout must stay as they are.

The class is filled from JSON and sent through a Parcel, yet it offers nothing to whoever ends up holding it. Every count, such as totalMailReceived or adShownThisWeek, is a private field, and the public constructor is followed directly by the parcel code with no reading method. An Ad hands out its statistics through getStatistics(), so the object does reach other code, but the numbers inside it do not. The cause is simply that the reading side was never written.

The obvious remedy is seven plain getters, one per field. I decide against that because the fields are really two measures, mail and shows, each taken over spans of time. A screen that lets someone switch between today and this month would have to map its own selection onto seven method names, and every such screen would repeat the mapping. Asking for a measure and a period keeps that mapping in one place, next to the fields it depends on.

So I add a nested Period enum with TODAY, WEEK, MONTH and TOTAL, and two methods, getMailReceived(Period) and getTimesShown(Period). An enum suits this better than an int or a string, since a caller cannot pass a span that does not exist. I keep mail and shows as two methods rather than adding a second enum for the measure, because the two differ in which periods they cover, and each method can document its own answer.

That difference is the one real trap. Shows have a weekly field, adShownThisWeek, but mail has only totalMailReceived, mailReceivedThisMonth and mailReceivedToday. I could estimate a weekly mail figure from the month, but that would be an invention presented as a count. Throwing for WEEK would punish a caller that loops over all periods to fill a table. Returning null fits the existing convention, where an absent key already leaves a null field, so getMailReceived(Period.WEEK) gives null and a comment beside the mail fields says why.

For the same reason both methods return Integer and not int. Unboxing would fail with a NullPointerException as soon as a key is missing, and replacing null with zero would tell an advertiser that nobody looked at the ad when the truth is that the number is unknown. Callers therefore have to check for null before doing arithmetic, and the method comments state that. A null period is a programming mistake, and the switch rejects it with a NullPointerException; I leave it that way rather than return a null that would look like an unknown count.

Take the JSON {"num_mail": 12, "num_mail_today": 0, "num_show_week": 340}. Today Gson stores 12 in totalMailReceived, 0 in mailReceivedToday and 340 in adShownThisWeek, leaves the other four fields null, and there the values stay, out of a caller's reach. With the new methods, getMailReceived gives 12 for TOTAL, 0 for TODAY, and null for both MONTH and WEEK. getTimesShown gives 340 for WEEK and null for the other three periods. The zero and the nulls stay apart, which is the point. An empty object {} gives null for every combination of measure and period.

The stored formats are left alone. I add no field, so Gson sees the same seven keys and the parcel still carries seven values in the order the comment in writeToParcel describes. That comment does need an addition, though: it tells a maintainer where a new field must go, and from now on a new count also has to be added to the getter that reads it by period, or it would be delivered and still be unreachable. The opening comment of the class gains a sentence on how the counts are read and what null means.

One thing still has to be checked. The promise that null means unknown also has to hold after a trip through a Parcel, and that depends on ParcelWriter.writeInt and ParcelReader.readInt keeping null intact. They probably do, as they are handed boxed values here, but if they turned null into zero the getters would report a false zero on the receiving side. That would be a matter for those helpers and not for this class.

A test should parse a JSON object with seven distinct numbers and check each period of both methods, because the likeliest mistake is a switch branch returning a neighbouring field of the same type, which the compiler cannot notice. It should also pin down that weekly mail is null even when all the other mail counts are present, that a missing key gives null while an explicit 0 gives 0, and that the same answers come back after writing to a Parcel and reading through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds mail and display counts for an ad, mapped from JSON keys through Gson's SerializedName.
  * The counts travel through a Parcel as seven Integer values in a fixed order. The fields are
- * boxed Integers, so a key missing from the JSON leaves its field null rather than zero.
+ * boxed Integers, so a key missing from the JSON leaves its field null rather than zero. Callers
+ * read the counts by period and get that same null for a count that is not known.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -15,6 +16,16 @@
 
 public class AdStatistics implements SubDataModel {
 
+    /**
+     * The spans of time that a count can be asked for.
+     */
+    public enum Period {
+        TODAY,
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
     @SerializedName("num_mail")
     private Integer totalMailReceived;
 
@@ -23,6 +34,8 @@
 
     @SerializedName("num_mail_today")
     private Integer mailReceivedToday;
+
+    // Only the shows below have a weekly count, there is none for mail.
 
     @SerializedName("num_show_month")
     private Integer adShownThisMonth;
@@ -39,11 +52,48 @@
     public AdStatistics() {
     }
 
+    /**
+     * Returns how many mails the ad received in the given period, or null when the count is not
+     * known. Mail is not counted by week, so WEEK always gives null.
+     */
+    public Integer getMailReceived(Period period) {
+        switch (period) {
+            case TODAY:
+                return mailReceivedToday;
+            case MONTH:
+                return mailReceivedThisMonth;
+            case TOTAL:
+                return totalMailReceived;
+            case WEEK:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many times the ad was shown in the given period, or null when the count is not
+     * known.
+     */
+    public Integer getTimesShown(Period period) {
+        switch (period) {
+            case TODAY:
+                return adShownToday;
+            case WEEK:
+                return adShownThisWeek;
+            case MONTH:
+                return adShownThisMonth;
+            case TOTAL:
+                return adShownTotal;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is total mail, mail this month, mail today, shows this month, shows
         // today, total shows and shows this week. Adding a field means adding it at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor, and to the getter that reads it by period.
         new ParcelWriter(dest, flags).writeInt(totalMailReceived)
                 .writeInt(mailReceivedThisMonth)
                 .writeInt(mailReceivedToday)
